The file row binding in the picker adapter repeats itself. The image check trims and lowercases the name three times in a single condition. The icon lookup normalises the name again and then walks an if/else chain that sets a default both at the start and in a final else. The row also shows the check mark twice in the same branch. As a result, the rules for matching extensions are spread across two places that could drift apart.

Both the thumbnail decision and the icon choice should use one case-insensitive, trim-aware extension rule. Rows and icons must look exactly as they do now.

Today `convert` decides whether to load a thumbnail with one long condition. That condition calls `fileName.trim().toLowerCase()` three times, once for each of ".png", ".jpg" and ".jpeg". A little further down, `getFileIcon` repeats the same normalisation on its own parameter and then runs an if/else ladder. The ladder starts `fileIcon` at `R.mipmap.file_unkonwn`, assigns the same value again in its final `else`, and returns the variable at the end. Both places implement the same idea: a file name matches an extension regardless of case and surrounding spaces. Each spells that idea out by hand. If someone later adds ".webp" to the thumbnail check, or changes how names are normalised, they have to remember to do it in two styles in two places.

There is also smaller clutter in the file branch of `convert`. It calls `CommonUtils.showViews(tvDate, mChoose)` right after the directory early return. A few lines later it calls `CommonUtils.showViews(mChoose)` again, and nothing between those two calls hides `mChoose`, so the second call does nothing. The selection mark is set by an if/else whose two arms differ only in the resource id. The Glide load uses `item.getFile()` even though the method already holds that value in `f`.

My plan is one private static helper, `hasExtension(String fileName, String... extensions)`. It trims and lowercases the name once and reports whether the result ends with any of the given suffixes. The thumbnail check becomes `hasExtension(fileName, IMAGE_EXTENSIONS)`, where `IMAGE_EXTENSIONS` is a constant array holding the same three suffixes in the same lowercase spelling. `getFileIcon` becomes a series of early returns, each guarded by `hasExtension` with the suffixes of one icon group, and it falls through to `R.mipmap.file_unkonwn`. The redundant variable and the duplicate default go away.

I considered one alternative: normalise once at the top of `convert` and pass the normalised name into `getFileIcon`. That would change what `getFileIcon` expects from its callers. It is public and final, so other code may call it with a raw name, and it must keep accepting the raw name and normalising it itself. I also considered a map from extension to icon. The suffix groups are small, though, and the ladder's order is part of its meaning. A map keyed on the text after the last dot would also behave differently for names with no dot. Varargs suffix checks keep the exact `endsWith` semantics the code has today.

The normalisation stays `trim().toLowerCase()` with no locale argument. Adding a locale would be a separate behavioural change, so I leave the default-locale call exactly as both places use it now. A null name throws a NullPointerException on `trim()` today and will throw the same from inside the helper, so callers see no difference there. The order of checks in `getFileIcon` stays pdf, txt, word, ppt, excel, then unknown. No suffix in one group ends another group's suffix, so the order cannot change a result anyway, but keeping it costs nothing.

For the row itself, the check-mark image collapses to a single `setImageResource` with a conditional on `item.isSelected()`. It picks `R.mipmap.ic_user_selected` or `R.mipmap.ic_user_unselected` exactly as before. Dropping the second `showViews(mChoose)` is safe because the earlier `showViews(tvDate, mChoose)` in the same branch already made the view visible. Loading `f` instead of `item.getFile()` hands Glide the same file the rest of the method formats and names. `f` is assigned from `item.getFile()` at the top of `convert`, and a plain model getter probably returns the same reference each time.

Two examples show the results. Take " Photo.JPG". Today the first two normalisations each yield "photo.jpg", the ".jpg" test succeeds, and the file is loaded as a thumbnail. With the helper, the single normalisation yields "photo.jpg", the loop hits ".jpg", `hasExtension` returns true, and Glide loads the file just the same. Now take "Report.DOCX ". It fails the image check both before and after. In `getFileIcon` the name becomes "report.docx". Today that falls into the `.docx || .doc` arm and returns `R.mipmap.file_picker_word`. With the new ladder it passes `hasExtension(fileName, ".docx", ".doc")` and returns the same resource. A name like "notes.zip" matches nothing and gets `R.mipmap.file_unkonwn` in both versions.

Nothing outside the file needs to change. `AllFileFragment` builds the adapter with `new FileListAdapter(R.layout.file_item, mFileList)`, and the constructor and `getFileIcon` keep their signatures. The header comment still describes the behaviour correctly: `getFileIcon` still maps the lowercase, trimmed name to a picker icon. The inline comment about the case-insensitive, space-ignoring image check also stays true, because the helper does exactly that. The helper gets a short doc comment so its normalisation contract is stated once, in one place.

A test should pin `getFileIcon` for each group in mixed case with surrounding spaces. Cases like " A.PDF", "b.Txt ", "c.doc", "d.PPTX", "e.xls" and "f.bin" should map to the pdf, txt, word, ppt, excel and unknown icons. It should also pin the thumbnail rule, so that ".png", ".JPG" and " x.jpeg " are treated as images and ".gif" is not. Since the helper is private, the thumbnail side is best covered by binding a row in an instrumented test, or by asserting through `getFileIcon` that image names are not special-cased there. A directory row should still end with the detail line and check mark hidden.

@@ -23,6 +23,9 @@
 import model.FileItem2;
 
 public class FileListAdapter extends BaseQuickAdapter<FileItem2, BaseViewHolder> {
+    /** Lowercase suffixes of files that are shown as a thumbnail instead of a type icon. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     public FileListAdapter(int layoutResId, List<FileItem2> data) {
         super(layoutResId, data);
     }
@@ -52,8 +55,8 @@
             String fileName = f.getName();
             // The extension check is case-insensitive and ignores surrounding spaces, so "
             // Photo.JPG" loads as a thumbnail.
-            if (fileName.trim().toLowerCase().endsWith(".png") || fileName.trim().toLowerCase().endsWith(".jpg") || fileName.trim().toLowerCase().endsWith(".jpeg")) {
-                GlideApp.with(getContext()).load(item.getFile()).into(ivFileImage);
+            if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
+                GlideApp.with(getContext()).load(f).into(ivFileImage);
             } else {
                 ivFileImage.setImageResource(getFileIcon(fileName));
             }
@@ -61,12 +64,7 @@
             // file.
             String name = MediaFileUtils.formatFileSize(f) + " " + MediaFileUtils.formatLastModified(f);
             tvDate.setText(name);
-            CommonUtils.showViews(mChoose);
-            if (item.isSelected()) {
-                mChoose.setImageResource(R.mipmap.ic_user_selected);
-            } else {
-                mChoose.setImageResource(R.mipmap.ic_user_unselected);
-            }
+            mChoose.setImageResource(item.isSelected() ? R.mipmap.ic_user_selected : R.mipmap.ic_user_unselected);
         }
     }
 
@@ -74,21 +72,34 @@
      * 根据文件名获取文件图标
      */
     public final int getFileIcon(String fileName) {
-        int fileIcon = R.mipmap.file_unkonwn;
-        fileName = fileName.trim().toLowerCase();
-        if (fileName.endsWith(".pdf")) {
-            fileIcon = R.mipmap.file_picker_pdf;
-        } else if (fileName.endsWith(".txt")) {
-            fileIcon = R.mipmap.file_picker_txt;
-        } else if (fileName.endsWith(".docx") || fileName.endsWith(".doc")) {
-            fileIcon = R.mipmap.file_picker_word;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-            fileIcon = R.mipmap.file_picker_ppt;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-            fileIcon = R.mipmap.file_picker_excle;
-        } else {
-            fileIcon = R.mipmap.file_unkonwn;
+        if (hasExtension(fileName, ".pdf")) {
+            return R.mipmap.file_picker_pdf;
         }
-        return fileIcon;
+        if (hasExtension(fileName, ".txt")) {
+            return R.mipmap.file_picker_txt;
+        }
+        if (hasExtension(fileName, ".docx", ".doc")) {
+            return R.mipmap.file_picker_word;
+        }
+        if (hasExtension(fileName, ".ppt", ".pptx")) {
+            return R.mipmap.file_picker_ppt;
+        }
+        if (hasExtension(fileName, ".xls", ".xlsx")) {
+            return R.mipmap.file_picker_excle;
+        }
+        return R.mipmap.file_unkonwn;
+    }
+
+    /**
+     * Whether the file name, trimmed and lowercased, ends with any of the given lowercase suffixes.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        String normalized = fileName.trim().toLowerCase();
+        for (String extension : extensions) {
+            if (normalized.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
